On the face reliability screen, pressing Done on the keyboard after typing a value does not save it; the user has to reach up to the finish text in the action bar. Done should act just like finish, and submit nothing while finish is disabled.

When the view is created, the reliability field gets only a text watcher. Nothing listens for an editor action, so the keyboard's Done key gets only the platform's default handling, and the finish text in the action bar is the one way to submit. For a screen built around a single short number, that is an awkward extra step.

The fragment already has an onClick that takes the clicked view, and the finish text is at hand as actionbarFinish. The simplest route is an editor action listener that passes actionbarFinish to onClick, so Done follows whatever path a tap on finish follows, including any network or range checks there. Calling the update directly from the listener would risk skipping those checks, and a second copy of them could drift. I also set the field's IME action to Done explicitly, so that the key does not depend on what the keyboard picks by default. That replaces any IME options set in the layout, which still has to be checked, as does the field being single-line, since a multi-line field would probably offer Enter instead.

The case to be careful with is an empty field. actionbarFinish starts out disabled here, and the watcher probably enables it once there is text. A disabled view ignores taps, but a direct call to onClick would not, and an empty string would probably fail when parsed as a number. So the listener asks actionbarFinish.isEnabled() first and returns false when it is disabled, which leaves the key to the platform as today.

With 50 in the field and finish enabled, Done submits nothing at present; with the listener it calls onClick with actionbarFinish and returns true. With an empty field and finish disabled, nothing is submitted either before or after. A test should pin down both cases, plus an action other than Done, which must return false and submit nothing. FaceDeveloperFragment opens this screen through actionInstance(deviceId), and that needs no change.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -130,6 +132,19 @@
         actionbarFinish.setEnabled(false);
         actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title_trans));
         mIvReliability.addTextChangedListener(watcher);
+        mIvReliability.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIvReliability.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The Done key of the keyboard acts like a click on finish. While finish is disabled
+            // the key keeps its default handling and nothing is submitted.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !actionbarFinish.isEnabled()) {
+                    return false;
+                }
+                onClick(actionbarFinish);
+                return true;
+            }
+        });
         camAlarmBus = BusinessManager.getCamAlarmStrategy();
         // The set-info listener receives the update result after finish and is removed in
         // onDestroyView.
